Converting a JSONArray back into a Java array only works when the array is non-empty and every element has exactly the class of the first one. An empty list throws. A range whose values parse partly as Integer and partly as Long fails with an unchecked exception. JSON null comes out as a sentinel object rather than null, and primitive int/long arrays cannot be converted in either direction. Handlers that read lists such as prompt lists or millisecond ranges need a conversion where the caller states the wanted element type, with clear JSONException failures for values that do not fit.

The processor class carries two static helpers next to the routing code. convArrayToJSONArray puts each element of an object array at its own index. convJSONArrayToArray goes the other way and takes the runtime class of element 0 as the component type of the new array. That is the whole type model of the reverse direction: whatever `json_array.get(0).getClass()` returns decides what every other slot may hold.

That model is fragile for the data this class actually moves around. One caller builds a command with `convArrayToJSONArray(new Integer[] {5000, 10000})` for a millisecond range, and puts a string array of prompts into the same command. Whoever handles that command later needs the list back as an array. Once a JSONObject has gone through a string and been parsed again, the org.json parser picks Integer, Long or Double per value. So the elements of one numeric list need not share a class.

Here is a concrete case. For a JSONArray holding 5000 and 10000000000, the current code creates an Integer[2], stores 5000, and then fails on the second store with an ArrayStoreException. That is a RuntimeException, so it slips past the JSONException handling that postCommand and its siblings rely on. For an empty JSONArray, `get(0)` throws JSONException even though an empty list is a perfectly valid value. If element 0 is JSONObject.NULL, the component type becomes the null sentinel's class, and every later real value fails to store.

The root cause is that the element type is guessed from the data when the caller already knows it. The fix that fits is an overload of convJSONArrayToArray that takes a `Class<T>` for the component. The array is then created with `Array.newInstance(component_type, length)`, which makes an empty JSONArray simply yield an empty array. The guess-from-element-0 version stays exactly as it is, with the same exceptions and results, because existing handlers may depend on it. Its comment gains a pointer to the typed form, and the header comment mentions it too.

With a declared type, each element needs converting into it, so I want a private helper that does the coercion per value. The rules are meant to be strict enough that wrong data fails loudly. A value the target class already accepts passes through, which covers String into String, any Number into Number, and anything into Object. A missing value or JSONObject.NULL becomes Java null. I read elements with `opt(idx)` instead of `get(idx)` because `get` throws on a null slot and I want null there.

Numbers need the most care. Double and Float targets take `doubleValue()` or `floatValue()`, and a String target takes the number's text. For integral targets I compute `longValue()` and accept it only if `doubleValue()` equals that whole value, so 3.7 is refused instead of silently truncated to 3. Then the value must fit the narrower type, which I check with round-trip casts for int, short and byte. Back to the example: with Long.class the typed call returns Long[]{5000L, 10000000000L}. With Integer.class, 5000 converts and 10000000000 fails the int round trip, so the call throws a JSONException naming index 1 and both types. That is the failure the routing code already knows how to swallow and print.

A Boolean asked for as a String becomes its text, mirroring what the number case does. A nested JSONArray is handled when the target class is itself an array of objects. The helper recurses into the typed overload with `type.getComponentType()`, so a `String[][]` target works. Nested primitive arrays are refused by that branch rather than half-supported. Anything else throws JSONException with the value, the index, its class name and the target class name.

Primitive component types would break the typed overload. `Array.newInstance(int.class, n)` returns an int[], which cannot be cast to `Object[]`, and boxing through the helper would not help. So the overload rejects a primitive class up front with a RuntimeException. The text follows the file's existing "Invailed Arguments [...]" wording, so these argument errors read the same in logs. A null class gets the same treatment. Both are programming errors at the call site, not bad data, so they should not turn into JSONException.

For primitives I add explicit readers and writers for int and long, the two types the current callers work in: millisecond ranges and codes. The readers go through `getInt` and `getLong` on the JSONArray, so they accept whatever JSONArray itself coerces, including numeric strings. They throw JSONException on null or non-numeric slots. An empty JSONArray gives a zero-length array and a null input gives null, matching the null handling of the existing helpers.

The writers use the primitive `put(int, int)` and `put(int, long)` overloads of JSONArray, so a caller holding an `int[]` no longer has to box it into an Integer[] first. I keep them as separately named methods rather than overloads of convArrayToJSONArray. An `int[]` overload next to the generic `T[]` one would make any call passing a literal null ambiguous, and I would rather not risk breaking a call site I have not checked. The doc comment on convArrayToJSONArray points at these writers.

Placement keeps related code together. The typed overload and its coercion helper follow the untyped reader, then come the primitive readers, and the primitive writers follow convArrayToJSONArray at the end of the class. Nothing in postQuery, postCommand, postMessage or the code constants changes. The existing two helpers keep their bodies untouched, so every current caller compiles and gets the same JSONArray it gets today.

I considered fixing the untyped reader in place, for instance by widening to the common superclass of all elements or by returning Object[] when element 0 is null. That would change the runtime class of arrays that callers may cast today, and it still could not handle the empty case, because an empty list carries no type at all. Making the caller state the type is the only approach that fixes all three failures without guessing.

A test should pin down several things. An empty JSONArray with String.class gives a zero-length String[]. A list of Integer and Long with Long.class gives Long values in order, and the same list with Integer.class throws JSONException. Double 3.5 with Integer.class throws, while 3.0 gives 3. JSONObject.NULL in the middle of a String list yields null at that index. A nested array converts with `String[].class`. Passing `int.class` throws a RuntimeException. Round-tripping `new int[] {5000, 10000}` through the int writer and reader returns equal values. Null inputs return null from every new method.

@@ -4,6 +4,9 @@
  * its overall band and then call the matching abstract on* hook. They print and swallow any
  * JSONException from the hook, and throw RuntimeException for a code outside the band. A hook can
  * return unprocessed(...) to log the call and report -1.
+ * When the element type is known, convJSONArrayToArray can be given it explicitly; that form
+ * accepts empty arrays, maps JSON null to null and converts numbers strictly into the asked type.
+ * Separate helpers convert int[] and long[] without boxing.
  */
 package cn.seldanix.dyload_common.control_manager;
 
@@ -122,7 +125,8 @@
 	/**
 	 * The array's runtime component type is the class of element 0, so a JSONArray of strings
 	 * yields a String[]. An empty JSONArray makes get(0) throw JSONException, and a null input
-	 * returns null.
+	 * returns null. Mixed element classes, such as Integer then Long, cannot be stored; callers that
+	 * know the element type should use the overload taking a component class.
 	 */
 	static public <T> T[] convJSONArrayToArray(JSONArray json_array) throws JSONException {
 		Object[] array;
@@ -138,10 +142,101 @@
 		
 		return (T[])array;
 	}
+
+	/**
+	 * Builds an array of component_type, so an empty JSONArray gives an empty array. Each element is
+	 * converted into component_type; JSON null becomes null, numbers are converted only when the value
+	 * fits exactly, and a nested JSONArray is converted when component_type is an object array type.
+	 * Any other mismatch throws JSONException. A null input returns null.
+	 */
+	static public <T> T[] convJSONArrayToArray(JSONArray json_array, Class<T> component_type) throws JSONException {
+		if ((component_type == null) || component_type.isPrimitive()) {
+			throw new RuntimeException("Invailed Arguments [component_type]");
+		}
+		if (json_array == null) {
+			return null;
+		}
+		final Object[] array = (Object[]) Array.newInstance(component_type, json_array.length());
+		for (int idx = 0; idx < json_array.length(); ++idx) {
+			array[idx] = coerceJSONValue(json_array.opt(idx), component_type, idx);
+		}
+		return (T[])array;
+	}
+
+	static private Object coerceJSONValue(Object value, Class<?> type, int idx) throws JSONException {
+		if ((value == null) || (value == JSONObject.NULL)) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			if (type == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (type == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (type == String.class) {
+				return number.toString();
+			}
+			final long whole = number.longValue();
+			if (number.doubleValue() == whole) {
+				if (type == Long.class) {
+					return Long.valueOf(whole);
+				}
+				if ((type == Integer.class) && (whole == (int) whole)) {
+					return Integer.valueOf((int) whole);
+				}
+				if ((type == Short.class) && (whole == (short) whole)) {
+					return Short.valueOf((short) whole);
+				}
+				if ((type == Byte.class) && (whole == (byte) whole)) {
+					return Byte.valueOf((byte) whole);
+				}
+			}
+		}
+		if ((value instanceof Boolean) && (type == String.class)) {
+			return value.toString();
+		}
+		if ((value instanceof JSONArray) && type.isArray() && !type.getComponentType().isPrimitive()) {
+			return convJSONArrayToArray((JSONArray) value, type.getComponentType());
+		}
+		throw new JSONException("Value " + value + " at " + idx + " of type " + value.getClass().getName()
+				+ " cannot be converted to " + type.getName());
+	}
+
+	/**
+	 * Primitive readers built on JSONArray.getInt and getLong, so values are coerced the way JSONArray
+	 * coerces them and a null or non-numeric element throws JSONException. An empty JSONArray gives an
+	 * empty array and a null input returns null.
+	 */
+	static public int[] convJSONArrayToIntArray(JSONArray json_array) throws JSONException {
+		if (json_array == null) {
+			return null;
+		}
+		final int[] array = new int[json_array.length()];
+		for (int idx = 0; idx < array.length; ++idx) {
+			array[idx] = json_array.getInt(idx);
+		}
+		return array;
+	}
+
+	static public long[] convJSONArrayToLongArray(JSONArray json_array) throws JSONException {
+		if (json_array == null) {
+			return null;
+		}
+		final long[] array = new long[json_array.length()];
+		for (int idx = 0; idx < array.length; ++idx) {
+			array[idx] = json_array.getLong(idx);
+		}
+		return array;
+	}
 	
 	/**
 	 * Each element is put at its own index, so the result keeps the input's length and order; a
-	 * null array gives null.
+	 * null array gives null. Primitive int[] and long[] arrays go through the typed writers below.
 	 */
 	static public <T> JSONArray convArrayToJSONArray(T[] array) throws JSONException {
 		JSONArray json_array;
@@ -154,5 +249,31 @@
 			}
 		}
 		return json_array;
+	}
+
+	/**
+	 * Primitive counterparts of convArrayToJSONArray: each value is put at its own index without
+	 * boxing, and a null array gives null.
+	 */
+	static public JSONArray convIntArrayToJSONArray(int[] array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		final JSONArray json_array = new JSONArray();
+		for (int idx = 0; idx < array.length; ++idx) {
+			json_array.put(idx, array[idx]);
+		}
+		return json_array;
+	}
+
+	static public JSONArray convLongArrayToJSONArray(long[] array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		final JSONArray json_array = new JSONArray();
+		for (int idx = 0; idx < array.length; ++idx) {
+			json_array.put(idx, array[idx]);
+		}
+		return json_array;
 	}	
 }
